The profile form marks bad input but lets the user save it anyway. A first name of one or two characters, or none at all, gets an error outline, and a malformed phone number gets a message, yet Save stays available unless an update is running. Save should be unavailable until the first name, last name and phone all pass the checks the form already shows. An empty last name or phone must stay acceptable. Because the user then needs to see what is blocking them, each name field should also show its current length against the limit that applies.

The form already knows when its input is wrong, but that knowledge never reaches Save. The first name field sets isError when firstName.value.length is below 3. The last name field does the same for non-empty text below 3, and the phone field shows a message for non-empty text that isValidPhoneNumber rejects. The enabled argument of the button, however, is only !updateProfileState.isLoading. The error marks are therefore decoration, and a tap goes ahead whatever the fields say.

The cause is that each rule exists only as an inline expression beside the field it colours. Nothing combines the three, and the place where the button is built has no validity value to consult. Copying the three conditions into enabled would work on the first day, but the outline and the button could then drift apart as soon as somebody adjusts one of them. I prefer to give each rule a name and let both the field and the button call it.

So I introduce isValidFirstName, isValidLastName and isValidOptionalPhone, with isProfileFormValid joining them. The thresholds do not move: the minimum is still 3 and the maximum is still 12, now held in MIN_NAME_LENGTH and MAX_NAME_LENGTH. The last name rule is the exact negation of today's error condition, because "not empty and shorter than 3" becomes "empty or at least 3". The phone rule likewise accepts an empty string and otherwise defers to isValidPhoneNumber, whose pattern I leave alone.

Take a first name of "Al" with an empty last name and an empty phone. Under the present lines the length is 2, so isError is true and the outline turns to the error colour, but enabled is true as long as no update is loading. Under the new lines isValidFirstName("Al") is false, so isProfileFormValid is false and the button is disabled. Typing one more letter to get "Ali" makes the length 3, the outline clears and the button becomes available.

The opposite case matters just as much, because optional fields must not become required by accident. With "Anna" as the first name, "" as the last name and "" as the phone, today's lines show no error and allow saving. The new rules return true for all three, so saving is still allowed. If the last name becomes "Li", the field is flagged today and saving is still possible, whereas afterwards the flag and the disabled button appear together.

Disabling a button without explaining it would replace one awkwardness with another. The phone field already prints a message, but the name fields only change colour, and nothing tells the user that three characters are needed. A sentence would be the obvious answer, but it would need a new string resource, and a hardcoded English text would sit badly next to labels that come from stringResource. A numeric counter needs no translation, so I use the supportingText slot of OutlinedTextField for that.

The counter shows the length against the bound that currently matters. For "Al" it reads 2/3, because the minimum is what the user has not reached yet, and for "Ali" it reads 3/12, because from there only the maximum can get in the way. An empty first name gives 0/3, while an empty last name gives 0/12, since it is valid as it stands. Both fields grow by one line of small text, which is a visible but modest layout change.

There is a detail in how that text is drawn. The unqualified Text in this file takes its colour and style from the older Material theme, whereas the fields and their OutlinedTextFieldDefaults come from Material 3. I therefore call androidx.compose.material3.Text by its full name inside the counter. That way it picks up the content colour that the supportingText slot provides, including the error colour when isError is true, without my passing a colour by hand.

For the button I use a derived state next to the existing holders. firstName, lastName and phone are MutableState objects created by remember without keys, so an unkeyed remember around derivedStateOf always watches the right instances. Reading the three values directly in that scope would also give correct results, but it would recompose the whole form on every keystroke. With the derived state, this scope is only invalidated by it when the answer flips between valid and invalid. PhoneNumberInputField already uses the same technique for its own check.

Another option is to leave the button enabled and check inside the click, perhaps with a toast. That tells the user about the problem only after the tap, and it again needs a text naming the field at fault. Moving the check into the view model would protect other callers too, if there are any, but the rules are about what this form marks as wrong, so the form is the right place to honour them. The loading condition stays in enabled, so a second tap during an update remains blocked.

Some profiles will now meet a closed door. If a loaded profile has no first name, its holder is seeded with "", so the user must enter at least three characters before saving anything else, such as a new birthday. The same applies to a stored phone number that isValidPhoneNumber rejects, which has to be corrected or cleared. That follows from the request, and both fields already display the error. A loaded name over 12 characters is not an error today and does not become one; its counter simply reads, for instance, 15/12. Three spaces still count as a name, because I keep the existing length rule rather than inventing a stricter one.

The rules are plain functions marked internal, so a unit test can cover them without rendering anything. It should pin first names "", "Al" and "Ali" as invalid, invalid and valid, and the same three last names as valid, invalid and valid. It should also confirm that an empty phone passes and that isProfileFormValid fails when any single field is bad. A Compose test could then check that the button is disabled for "Al", becomes enabled for "Ali", and is disabled again while updateProfileState.isLoading is true.

@@ -232,6 +232,11 @@
                     val lastName = remember { mutableStateOf(profileEntity.surname ?: "") }
                     val phone = remember { mutableStateOf(profileEntity.phone ?: "") }
                     val birthday = remember { mutableStateOf(profileEntity.birthday ?: 0L) }
+                    // Derived from the holders, so this scope recomposes only when the form turns
+                    // valid or invalid, not on every keystroke.
+                    val isFormValid by remember {
+                        derivedStateOf { isProfileFormValid(firstName.value, lastName.value, phone.value) }
+                    }
 
                     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
                         IconButton(onClick = onBackButtonClick) {
@@ -280,7 +285,9 @@
                                     )
                                 )
                             },
-                            enabled = !updateProfileState.isLoading,
+                            // Save also stays off while any field is showing an error, so input
+                            // that the form itself marks as wrong is never submitted.
+                            enabled = isFormValid && !updateProfileState.isLoading,
                             modifier = Modifier
                                 .padding(top = 24.dp)
                                 .fillMaxWidth()
@@ -292,6 +299,44 @@
             }
         }
     }
+}
+
+// Length bounds shared by the name fields, their counters and the check behind Save.
+private const val MIN_NAME_LENGTH = 3
+private const val MAX_NAME_LENGTH = 12
+
+/**
+ * The first name is required, so an empty string is rejected like any other text that is too short.
+ */
+internal fun isValidFirstName(firstName: String): Boolean = firstName.length >= MIN_NAME_LENGTH
+
+/**
+ * The last name is optional: it may be empty, but once something is typed the minimum applies.
+ */
+internal fun isValidLastName(lastName: String): Boolean =
+    lastName.isEmpty() || lastName.length >= MIN_NAME_LENGTH
+
+/**
+ * The phone is optional too, and only non-empty text has to match the phone pattern.
+ */
+internal fun isValidOptionalPhone(phone: String): Boolean =
+    phone.isEmpty() || isValidPhoneNumber(phone)
+
+/**
+ * True when none of the editable text fields would show an error, which is when Save is offered.
+ */
+internal fun isProfileFormValid(firstName: String, lastName: String, phone: String): Boolean =
+    isValidFirstName(firstName) && isValidLastName(lastName) && isValidOptionalPhone(phone)
+
+/**
+ * Shows the length of a name against the bound that matters: the minimum while the name is too
+ * short ("2/3"), and the maximum otherwise ("5/12"). The Material 3 Text is used so that the
+ * counter takes its colour, including the error colour, from the text field around it.
+ */
+@Composable
+private fun NameLengthCounter(length: Int, isValid: Boolean) {
+    val bound = if (isValid) MAX_NAME_LENGTH else MIN_NAME_LENGTH
+    androidx.compose.material3.Text(text = "$length/$bound")
 }
 
 /**
@@ -311,12 +356,15 @@
         OutlinedTextField(
             value = firstName.value,
             onValueChange = {
-                if(it.length <= 12){
-                    firstName.value = it.take(12)
+                if(it.length <= MAX_NAME_LENGTH){
+                    firstName.value = it.take(MAX_NAME_LENGTH)
                 }
             },
             modifier = Modifier.fillMaxWidth(),
-            isError = firstName.value.length < 3,
+            isError = !isValidFirstName(firstName.value),
+            supportingText = {
+                NameLengthCounter(length = firstName.value.length, isValid = isValidFirstName(firstName.value))
+            },
             label = { Text(text = stringResource(id = R.string.first_name)) },
             singleLine = true,
             colors = OutlinedTextFieldDefaults.colors(
@@ -329,14 +377,17 @@
         OutlinedTextField(
             value = lastName.value,
             onValueChange = {
-                if(it.length <= 12){
-                    lastName.value = it.take(12)
+                if(it.length <= MAX_NAME_LENGTH){
+                    lastName.value = it.take(MAX_NAME_LENGTH)
                 }
             },
             modifier = Modifier
                 .padding(top = 12.dp)
                 .fillMaxWidth(),
-            isError = lastName.value.isNotEmpty() && lastName.value.length < 3,
+            isError = !isValidLastName(lastName.value),
+            supportingText = {
+                NameLengthCounter(length = lastName.value.length, isValid = isValidLastName(lastName.value))
+            },
             label = { Text(text = stringResource(id = R.string.last_name)) },
             singleLine = true,
             colors = OutlinedTextFieldDefaults.colors(
@@ -373,7 +424,7 @@
     val focusRequester = remember { FocusRequester() }
     // Keyed on the holder, the derived state re-runs the pattern check only when value.value
     // changes, not on every recomposition.
-    val isValid by remember(value) { derivedStateOf { isValidPhoneNumber(value.value) } }
+    val isValid by remember(value) { derivedStateOf { isValidOptionalPhone(value.value) } }
 
     Column(
         modifier = modifier,
@@ -430,7 +481,7 @@
 
         // An empty number is allowed and shows no message; only non-empty text that fails the
         // pattern is flagged.
-        if (value.value.isNotEmpty() && !isValid) {
+        if (!isValid) {
             Text(
                 text = stringResource(id = R.string.invalid_phone),
                 modifier = Modifier.padding(top = 4.dp),
